The phone forms let the "get code" button be tapped again and again. Every tap sends another code request, and nothing tells the user to wait. Both the code button and the submit button also stay active while a request is still running. A quick double tap on login therefore posts twice, and if both posts succeed the game hears about the same login twice.

Each form should run only one request at a time. After a code has been sent, its button should stay locked for a cooldown and show the remaining seconds. When the cooldown ends, the button should return to its original label.

Today `onClick` handles both buttons the same way. It reads the inputs and stops with a toast at the first empty one. Otherwise it adds `app_id` and `device`, plus `guid` and `token` outside the login form, and calls `HttpClientUtils.post`. Nothing records that a request is already out, and neither `submitBtn` nor `codeBtn` is ever disabled. The screen looks exactly the same before, during and after a post.

This causes two concrete problems. On forms 10, 11 and 17, tapping the code button three times sends three posts to `URL_SEND_CODE` with the same mobile. Each success only shows the server's message, and the form stays open on purpose. The user cannot tell whether a code is on its way, so tapping again is the natural reaction.

On the login form the problem is worse. Two quick taps on `hy_login_btn` start two posts. If both come back with status 0, `onJson` calls `onLogin` twice. That means `HY_BaiduTrack.setBaiduLogin` runs twice and `HYGame_SDK.mUser` is replaced twice. The game also gets two `onLoginSuccess` calls, or an `onSwitchUser` call followed by an `onLoginSuccess` call. `finish()` on an already finishing activity is harmless, but the callbacks into the game are not.

I want two rules, and both serve the same goal of one request at a time. First, while a post is running, the form accepts no further request. Second, once a code is reported as sent, the code button stays locked for a fixed cooldown. During that time its label counts the seconds down, and at the end the original label comes back.

For the first rule I keep a `requesting` flag in the activity. It is set just before `HttpClientUtils.post` and cleared first thing in both `onJson` and `onFailure`. A small `updateButtons` method derives both buttons' enabled state from that flag. I could instead disable only the button that was tapped. But a code request and a submit running at the same time is just as pointless, so both buttons lock together. `onClick` also returns early when `requesting` is set. That covers a tap delivered before the disabled state takes effect.

The validation toast comes before the flag is set. An empty field therefore never locks the form.

For the cooldown I use the platform's `CountDownTimer` with a one second interval over `CODE_COOLDOWN_SECONDS`, which I set to 60. A `Handler` with `postDelayed` would also re-enable the button, but it gives no natural place for the per-second label updates. `CountDownTimer` gives both, plus an `onFinish`. The timer object doubles as state: `codeTimer` is non-null exactly while the cooldown runs. `updateButtons` enables the code button only when nothing is in flight and `codeTimer` is null. When the cooldown ends, the button does not come back while a submit is still running.

The label is only touched when `codeBtn` is a `TextView`. `form` stores the button as a plain `View`, and the layouts are looked up by name. The code buttons are very likely `Button` or `TextView` instances, but I do not want a cast that would crash on a layout that uses something else.

`form` saves the button's original text in `codeLabel` right after finding it. `onFinish` restores that text. If the view is not a `TextView`, the countdown still locks and unlocks the button, just without changing any text.

The label text follows the file's existing Chinese user-facing strings. Each tick shows 重新获取 followed by the remaining seconds in parentheses. The seconds are rounded up, computed as `(millisUntilFinished + 999) / 1000`. The timer's first tick arrives with slightly less than 60000 ms left, so this reads 60 rather than 59. The last tick comes with about a second left and reads 1. The label never shows 0, because `onFinish` replaces it.

The countdown starts only when the code request succeeds, meaning `ok && sendCode`. If the server refuses, for example because the mobile is malformed, the button unlocks at once. The user can then correct the input and try again, just as today. A network failure on a code request also unlocks it at once.

In `onJson` I clear `requesting`, start the countdown if needed, and only then call `updateButtons`. That way the code button goes straight from locked-for-request to locked-for-cooldown. The rest of `onJson` keeps its order: the login success path still goes to `onLogin`, and the toast and `finish()` logic are unchanged. The comment saying the form stays open after a code is sent is still accurate.

Two edge cases concern the activity's lifetime. The user may press back while a code request is still out; `onBackPressed` finishes the form, and the answer may arrive afterwards. Starting a 60 second timer that updates a dead view would be wasteful, so `startCodeCountdown` returns early when `isFinishing()` is true. It also cancels any earlier timer before creating a new one, which keeps a single owner of the label.

A new `onDestroy` cancels a running timer. A form closed mid-countdown then stops ticking instead of holding the activity for up to a minute. The HTTP callbacks probably arrive on the main thread, since they already show toasts and call `finish()`. That is also where `CountDownTimer` has to be created. This assumption is worth confirming in `HttpClientUtils`.

Callers are not affected. `HY_GameProxy` and the float account manager still start the activity with the same extras. The test that calls `onBackPressed` on the form still reaches the same branch, because back handling does not look at `requesting` or the timer. A back press during a request still reports the cancel and closes the form, as it does today. No request parameter, address or callback code changes.

Consider a code request on form 11 as an example. Today, two taps on `hy_get_phone_key` within a second produce two posts to `URL_SEND_CODE`. Afterwards the button still shows its original label and stays active. With the change, the first tap disables both buttons and the second tap does nothing. Once status 0 comes back, the button reads 重新获取(60s), then 59 and so on down to 1. After that it shows its original label again and becomes tappable.

Now consider a double tap on login. Today both posts can succeed and produce two `onLoginSuccess` calls. With the change there is exactly one post and one call.

A test should pin down several behaviours. A second `onClick` while a request is pending must not post again. An empty field must leave both buttons enabled. A failed or refused code request must re-enable the code button immediately. A successful code request must leave it disabled until the timer finishes, and then restore the saved label. Finally, destroying the activity during the countdown must cancel the timer.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hy.game.baiduocpc.HY_BaiduTrack;
 import com.hy.gametools.manager.HY_GameProxy;
@@ -48,8 +50,19 @@
      * Parameter name to input; insertion order is the order of the pairs passed to form.
      */
     private final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+    /** Seconds the code button stays locked after the server reports a code as sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
     private View submitBtn;
     private View codeBtn;
+    /**
+     * Set from a post until its answer or failure; while set, both buttons are locked so one form
+     * never has two requests out at once.
+     */
+    private boolean requesting;
+    /** Runs the code button's cooldown; null whenever the cooldown is not running. */
+    private CountDownTimer codeTimer;
+    /** The code button's label from the layout, put back when the cooldown ends. */
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
         if (code != null) {
             codeBtn = findViewById(HY_Utils.getId(this, code));
             codeBtn.setOnClickListener(this);
+            // The countdown writes over the label, so the layout's text is kept to restore it.
+            if (codeBtn instanceof TextView) {
+                codeLabel = ((TextView) codeBtn).getText();
+            }
         }
     }
 
@@ -112,6 +129,11 @@
     public void onClick(View v) {
         // Compared by identity, so only the button found in form counts as the code button.
         final boolean sendCode = v == codeBtn;
+        // The buttons are disabled while a request runs; this also drops a tap that arrives before
+        // that takes effect.
+        if (requesting) {
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (Map.Entry<String, EditText> e : fields.entrySet()) {
             String value = e.getValue().getText().toString().trim();
@@ -134,11 +156,21 @@
         map.put("app_id", HY_Constants.APPID);
         // Filled by HY_GameProxy.applicationInit; it is "" if that has not run.
         map.put("device", HY_SimResolve.deviceId);
+        // Set only after the inputs passed, so an empty field never locks the form.
+        requesting = true;
+        updateButtons();
         HttpClientUtils.post(sendCode ? HY_Constants.URL_SEND_CODE : url, map, new HttpClientUtils.JsonResponseCallback() {
             @Override
             public void onJson(JSONObject json) {
                 // A missing status reads as -1, a failure.
                 boolean ok = json.optInt("status", -1) == 0;
+                requesting = false;
+                // Only a sent code starts the cooldown; a refused request frees the code button at
+                // once so the user can correct the mobile and ask again.
+                if (ok && sendCode) {
+                    startCodeCountdown();
+                }
+                updateButtons();
                 // A successful login skips the toast and hands the data object to onLogin.
                 if (ok && !sendCode && type == 1) {
                     onLogin(new HYGame_User(json.optJSONObject("data")));
@@ -156,6 +188,9 @@
             @Override
             public void onFailure(Exception error) {
                 HY_Log.e("request failed: " + error);
+                // Nothing was sent for certain, so the buttons come back without a cooldown.
+                requesting = false;
+                updateButtons();
                 HY_ToastUtils.show(HYGame_Login_Activity.this, "网络异常，请稍后重试");
                 // Only the login form tells the game, with code 1, and closes; other forms stay
                 // open for another try.
@@ -198,4 +233,60 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A form closed mid-countdown stops the timer instead of ticking on a dead view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks both buttons while a request runs, and the code button also while its cooldown runs.
+     */
+    private void updateButtons() {
+        submitBtn.setEnabled(!requesting);
+        if (codeBtn != null) {
+            codeBtn.setEnabled(!requesting && codeTimer == null);
+        }
+    }
+
+    /**
+     * Locks the code button for the cooldown and counts the remaining seconds down on its label.
+     */
+    private void startCodeCountdown() {
+        // An answer arriving after the form was closed starts nothing.
+        if (codeBtn == null || isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full cooldown and never shows 0.
+                showCodeLabel("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showCodeLabel(codeLabel);
+                // Stays locked if a submit is still running; that answer frees it.
+                updateButtons();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Changes the code button's text; a button that is not a TextView keeps its look. */
+    private void showCodeLabel(CharSequence label) {
+        if (codeBtn instanceof TextView) {
+            ((TextView) codeBtn).setText(label);
+        }
+    }
 }
